Typing in the comment field of the provider review screen does needless work on every keystroke. Each validation copies the whole comment into a new string just to see whether it is empty, and it assigns the field's hint again even when the hint is unchanged, which makes the field recheck its text layout. Opening an existing review also validates more often than it needs to. Make this path cheap, so that typing stays smooth in long comments. When Done is enabled and when the hint appears must stay exactly as now, including after the view is recreated.

validateData is the hot path here, because afterTextChanged calls it for every character typed or deleted, and the rating bar's select listener calls it too. Its result depends on very little: the truncated rating, and whether the comment is empty. The work it does is out of proportion to that, and part of it grows with the length of the comment.

There are two costs per keystroke. First, etComment.text.toString() copies the whole Editable into a String, and the only thing asked of that String is isNotEmpty(). Second, the hint is assigned unconditionally. TextView does not compare a new hint with the old one: once it has a layout, setting a hint makes it check that layout again, which can rebuild the text layout and request another layout pass. While a user types a non-empty comment, the assigned hint is always the same empty string, so all of that is wasted.

The copy is easy to avoid: isNullOrEmpty() on the Editable answers the question from its length. For the hint I want to remember whether it is currently shown and assign it only when that answer changes. Comparing with etComment.hint would avoid a field, but some text field classes can report a hint held by a parent layout, so the value read back is not certain to be the value last set. A nullable Boolean, with null meaning that validation has not set the hint yet, does not depend on that.

I also considered skipping validateData altogether in afterTextChanged while the emptiness of the comment stays the same. That would save slightly more, but a rating that changed without firing the select listener would then go unnoticed until the comment became empty or non-empty. Today the next keystroke picks it up, so I keep reading the rating on every pass. I leave the isEnabled assignment unconditional, since a standard Android view already returns early when the value is the same, and btnDone is probably such a view.

Take a rating of 4 and a comment that goes from "Goo" to "Good". At present this builds a four-character String, sets Done to enabled and assigns "" as the hint again. With the new lines it checks the length and sets Done to enabled; the wanted state is false, the remembered state is already false, and the hint is left alone. Now take a rating of 2 and delete the only character of "a". Both versions disable Done and show rating_limit_hint, because the wanted state turns from false to true. A rating of 3 with an empty comment enables Done and gives an empty hint in both.

The remembered state belongs to one view, not to the fragment. A fragment can outlive its view, and a fresh etComment starts with whatever hint its layout gives it. If the old answer survived, the first validation on the new view could wrongly skip the assignment. So the field goes back to null in onViewCreated before the listeners are attached, and the first pass on each view always sets the hint.

refreshData has a smaller redundancy of its own. It sets the rating, then the text, and then calls validateData explicitly. setText notifies the TextWatcher even when the comment is null or equal to the current text, and at that point validateData already reads the new rating. The explicit call therefore repeats a pass that has just finished, even if the rating change did not fire the select listener. Dropping it makes the prefill depend on the watcher being attached first, so a comment in afterTextChanged should record that order.

A test should pin down Done and the hint for ratings 0, 2 and 3, each with an empty and a non-empty comment, and for a prefilled review whose comment is null. It should also recreate the view on the same fragment instance and check that the hint appears again at a low rating with no text. Counting hint assignments while several characters are typed would guard the saving itself. The injector only takes the fragment instance, and the new field is private, so nothing changes for it.

@@ -46,6 +46,11 @@
     private var locationId: Int = 0
     private var providerId: Int = 0
     private var myProviderReview: Feedback? = null
+    /**
+     * Whether validateData last set the rating limit hint (true) or an empty hint (false) on the
+     * current view. Null until the first validation of that view, so that pass always sets it.
+     */
+    private var isHintShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -77,11 +82,16 @@
         with(binding)
         {
             btnDone.setOnClickListener { done() }
+            // A recreated view starts with the hint from its layout, so the state remembered for
+            // the previous view no longer applies.
+            isHintShown = null
             ratingBar.setOnSelectListener { validateData() }
             etComment.addTextChangedListener(object : TextWatcher
             {
                 override fun afterTextChanged(s: Editable?)
                 {
+                    // Runs on every keystroke. refreshData() also relies on this call to validate
+                    // the prefilled values, so it must run after this watcher is attached.
                     validateData()
                 }
 
@@ -110,11 +120,11 @@
         binding.run {
             // A null review or score shows as a rating of 0.
             ratingBar.rating = myProviderReview?.score?.toFloat() ?: 0f
+            // setText always notifies the TextWatcher, whose validateData() call reads the rating
+            // set above. Done and the hint therefore match the prefilled values even if the rating
+            // change did not fire the select listener.
             etComment.setText(myProviderReview?.comment)
         }
-        // Runs even if the rating change above did not fire the select listener, so Done and the
-        // hint match the prefilled values.
-        validateData()
     }
 
     private fun done()
@@ -171,15 +181,20 @@
     {
         binding.run {
             val rating = ratingBar.rating.toInt()
-            val comment = etComment.text.toString()
+            // Only emptiness matters, so the text is not copied into a String.
+            val hasComment = !etComment.text.isNullOrEmpty()
             // && binds tighter than ||. A rating of 3 with an empty comment enables Done; a rating
             // of 2 needs text; a rating of 0 never enables it.
-            binding.btnDone.isEnabled =
-                rating > limitStartForComment || rating > 0 && comment.isNotEmpty()
+            btnDone.isEnabled = rating > limitStartForComment || rating > 0 && hasComment
             // The hint shows only while the rating is 2 or below and the comment is empty.
-            binding.etComment.hint =
-                if (rating > limitStartForComment || comment.isNotEmpty()) ""
-                else getString(UiR.string.rating_limit_hint)
+            val showHint = rating <= limitStartForComment && !hasComment
+            // Setting a hint makes the field check its text layout again even if the hint is the
+            // same, so it is set only when it changes.
+            if (showHint != isHintShown)
+            {
+                etComment.hint = if (showHint) getString(UiR.string.rating_limit_hint) else ""
+                isHintShown = showHint
+            }
         }
     }
 
